The scope maps in the configuration registry are built by copying the same put calls over and over: the exchange scope repeats the fifteen base-table entries one by one, and the resource scope repeats all thirty-two exchange entries before adding its own tables. This makes it easy for the scopes to drift apart when a table is added to one list and forgotten in another. The larger scopes should say plainly that they start from the smaller ones. Their contents, iteration order and sizes must stay exactly as they are today.

Today the static block builds each scope map by listing every entry explicitly. BASIS gets fifteen puts, from org through datasource_struct. EXCHANGE then gets the same fifteen puts, key for key and in the same order, followed by the four top-level publish and subscribe tables, the five res_task tables and eight more publish and subscribe tables. RESOURCE then repeats all thirty-two of those EXCHANGE puts, in the same order and with the same blank-line grouping, before it adds the ten RDS descriptors. The comments already say what the code means: EXCHANGE "repeats the fifteen BASIS entries", and RESOURCE's first 32 entries "match EXCHANGE". The code does not say it. It writes the same thing out twice more.

This is the awkward idiom I want to replace. The relationship between the scopes is the actual intent, and the copied puts hide it behind forty-seven lines that a reader has to compare by eye. They are also a maintenance trap. If someone adds a base table to BASIS and forgets the EXCHANGE block, or adds an exchange table and forgets the RESOURCE block, nothing fails. An export or import in one scope then quietly skips a table that the others include.

The clearer idiom is to state the inclusion directly. EXCHANGE.putAll(BASIS) replaces the fifteen copied puts, and RESOURCE.putAll(EXCHANGE) replaces the thirty-two. Both maps are LinkedHashMap instances, and putAll iterates the source map in its own insertion order. So the copied entries arrive in exactly the order the explicit puts gave them, and the RDS puts that follow still land after them. By the time each putAll runs, its source is complete: BASIS is filled before the EXCHANGE block starts, and EXCHANGE is finished before the TRANSFER assignment and the RESOURCE block.

I also considered replacing the field initializers with copy constructors, for example reassigning EXCHANGE to a new LinkedHashMap built from BASIS. That would change how the fields are set up and would sit oddly beside the TRANSFER=EXCHANGE aliasing line, which already reassigns a field. Keeping the empty maps created at declaration and filling them with putAll keeps the block's existing shape. The only thing that changes is how the fill is written.

ALL could in principle start from BASIS as well, since its first fifteen puts match. However, ALL is filled before BASIS in the static block, and its later groups are in an order that neither EXCHANGE nor RESOURCE shares: res_task first, then all twelve publish and subscribe tables, then the RDS tables in a different order. Reusing BASIS there would mean moving the BASIS block above ALL. That is more churn than the gain justifies, so I leave ALL as it is.

One subtlety is aliasing. TRANSFER is the same object as EXCHANGE, and putAll does not change that. RESOURCE.putAll(EXCHANGE) copies the entries into RESOURCE's own map, so RESOURCE remains a separate map from EXCHANGE, just as it is now. The descriptors themselves are the same BeanConfig instances in every map, both before and after. A setter called on a descriptor through one map still shows through all of them, which the class comment describes.

For concrete values, iterating EXCHANGE today yields "org" first, "datasource_struct" fifteenth, "pub_resource" sixteenth and "pub_db_res_relation" thirty-second, for 32 entries. With EXCHANGE.putAll(BASIS) followed by the unchanged puts, the sequence is identical. RESOURCE today has 42 entries: "org" first, "pub_db_res_relation" thirty-second, "rds_server_source" thirty-third and "rds_source_sub" last. After RESOURCE.putAll(EXCHANGE) and the untouched RDS puts, it yields the same 42 keys in the same order. The export service multiplies the node count by EXCHANGE.size() and reads TRANSFER.size(), so it still gets 32. The import service selects RESOURCE or TRANSFER as its bean configs and still sees the same maps.

The comments have to follow the code. The field comment on the maps currently says iteration follows "the order of the put calls in the static block". Once two maps are filled partly by putAll, that wording is no longer exact, so I will say the order is that in which the block adds entries, whether by single puts or by putAll, which keeps the source order. The EXCHANGE comment will say the map starts with a copy of the BASIS entries in BASIS order. The RESOURCE comment will say it starts with a copy of the 32 EXCHANGE entries. The comment about ALL's first fifteen puts matching BASIS stays true, as do the TRANSFER and RDS-ordering comments.

Edge cases are limited, because everything runs once at class initialization with fixed data. Duplicate keys cannot arise: putAll into an empty map just populates it, and the later explicit puts use keys that are not in the source map. The lists NO_IMPORT_TABLE, CENTER_NO_IMPORT_TABLE and NODE_DATA_TABLE are not touched.

A test should pin the exact key sequence of EXCHANGE and RESOURCE against literal expected lists, including the 32 and 42 sizes. It should also check that TRANSFER is the same instance as EXCHANGE while RESOURCE is not. Finally, it should assert reference identity between descriptors, for example RESOURCE.get("org") being the same object as BASIS.get("org"), so that the shared-descriptor behaviour is locked in as well.

@@ -95,7 +95,8 @@
     public static List<String> NODE_DATA_TABLE = new ArrayList<>();
     /**
      * LinkedHashMap keeps insertion order, so iterating any of these maps yields descriptors in
-     * exactly the order of the put calls in the static block.
+     * exactly the order in which the static block adds them, whether by single put calls or by
+     * putAll from another of these maps, which copies that map's entries in its own order.
      */
     public static Map<String,BeanConfig> ALL = new LinkedHashMap<>();
     public static Map<String,BeanConfig> BASIS = new LinkedHashMap<>();
@@ -620,23 +621,9 @@
         BASIS.put("datasource_struct",datasource_struct);
 
 
-        // EXCHANGE repeats the fifteen BASIS entries, then adds the publish, subscribe and
-        // res_task groups, 32 entries in all and none of the RDS tables.
-        EXCHANGE.put("org",org);
-        EXCHANGE.put("user",user);
-        EXCHANGE.put("rds_theme_info",rds_theme_info);
-        EXCHANGE.put("domain",domain);
-        EXCHANGE.put("channal",channel);
-        EXCHANGE.put("server",server);
-        EXCHANGE.put("server_channal",server_channal);
-        EXCHANGE.put("server_ip",server_ip);
-        EXCHANGE.put("domain_server",domain_server);
-        EXCHANGE.put("logic_node",logic_node);
-        EXCHANGE.put("domain_node",domain_node);
-        EXCHANGE.put("node_link",node_link);
-        EXCHANGE.put("datasource",datasource);
-        EXCHANGE.put("domain_datasource",domain_datasource);
-        EXCHANGE.put("datasource_struct",datasource_struct);
+        // EXCHANGE starts with a copy of the fifteen BASIS entries, in BASIS order, then adds the
+        // publish, subscribe and res_task groups, 32 entries in all and none of the RDS tables.
+        EXCHANGE.putAll(BASIS);
 
         // Only the four top-level publish and subscribe tables come here; their child and mapping
         // tables follow after the res_task group.
@@ -663,43 +650,9 @@
         //传输配置与交换配置共用同一组表
         TRANSFER=EXCHANGE;
 
-        // RESOURCE holds the same 42 keys as ALL, in a different order: its first 32 entries match
-        // EXCHANGE, then the ten RDS descriptors follow.
-        RESOURCE.put("org",org);
-        RESOURCE.put("user",user);
-        RESOURCE.put("rds_theme_info",rds_theme_info);
-        RESOURCE.put("domain",domain);
-        RESOURCE.put("channal",channel);
-        RESOURCE.put("server",server);
-        RESOURCE.put("server_channal",server_channal);
-        RESOURCE.put("server_ip",server_ip);
-        RESOURCE.put("domain_server",domain_server);
-        RESOURCE.put("logic_node",logic_node);
-        RESOURCE.put("domain_node",domain_node);
-        RESOURCE.put("node_link",node_link);
-        RESOURCE.put("datasource",datasource);
-        RESOURCE.put("domain_datasource",domain_datasource);
-        RESOURCE.put("datasource_struct",datasource_struct);
-
-        RESOURCE.put("pub_resource",pub_resource);
-        RESOURCE.put("sub_resource",sub_resource);
-        RESOURCE.put("pub_db_resource",pub_db_resource);
-        RESOURCE.put("sub_db_resource",sub_db_resource);
-
-        RESOURCE.put("res_task",res_task);
-        RESOURCE.put("res_prop",res_prop);
-        RESOURCE.put("t_dip_prop_destnode",t_dip_prop_destnode);
-        RESOURCE.put("t_dip_prop_table",t_dip_prop_table);
-        RESOURCE.put("tab_condition",tab_condition);
-
-        RESOURCE.put("pub_db_res_table",pub_db_res_table);
-        RESOURCE.put("sub_db_res_table",sub_db_res_table);
-        RESOURCE.put("pub_sub_relation",pub_sub_relation);
-        RESOURCE.put("sub_db_res_relation",sub_db_res_relation);
-        RESOURCE.put("pub_sub_table_mapp",pub_sub_table_mapp);
-        RESOURCE.put("pub_sub_field_mapp",pub_sub_field_mapp);
-        RESOURCE.put("pub_sub_dbsource_relation",pub_sub_dbsource_relation);
-        RESOURCE.put("pub_db_res_relation",pub_db_res_relation);
+        // RESOURCE holds the same 42 keys as ALL, in a different order: it starts with a copy of
+        // the 32 EXCHANGE entries, in EXCHANGE order, then the ten RDS descriptors follow.
+        RESOURCE.putAll(EXCHANGE);
 
         // The RDS order here differs from ALL: the server, service, folder and file tables come
         // before rds_db_source and its child tables.
